Person certification currently submits the name and ID number exactly as typed. Stray leading or trailing spaces (including full-width ones), spaces inside the ID number, or a lowercase "x" check digit all reach the server unchanged and can cause a rejection. After a successful submit, the same raw text is saved locally. Clean up both values before submitting, and save exactly what was submitted.

Right now the constructor copies `realName` and `idNumber` straight into the task, and `doInBackground` passes them to `ServerApi.submitPersonCertification` unchanged. The fragment builds the task from its own `certificationName` and `certificationId`, so whatever the input boxes held goes over the wire. That includes a trailing space from an input method, a full-width space typed with a Chinese keyboard, an ID pasted in grouped blocks, or a check digit typed as lowercase "x". On success, `onPostExecute` stores `fragment.certificationName` and `fragment.certificationId` in `AppPrefs`. So the locally saved profile keeps the same noise, and it can drift from what the task actually sent if those fields change while the request runs.

I normalize once, in the constructor, so that `doInBackground` and `onPostExecute` both work with the same cleaned values. For the name I strip leading and trailing characters for which `Character.isWhitespace` is true. That covers ordinary spaces, tabs and the ideographic space U+3000, which `String.trim` would leave in place. I do not touch the interior of the name, because characters between name parts are meaningful. For the ID number I drop every whitespace character and upper-case each remaining character with `Character.toUpperCase`. This only affects the "x" check digit in a valid number and needs no new import. I could do this cleaning in the fragment, but the task is what talks to the server and writes `AppPrefs`, so keeping it here covers every caller. A null argument becomes an empty string, which matches the fields' existing default of "".

On success I write the normalized values back into `fragment.certificationName` and `fragment.certificationId` before the existing `AppPrefs.setIdName` and `AppPrefs.setIdNumber` calls. This makes the fragment's fields and the stored preferences match what the server accepted. The assignment happens after `clearCertificationInput`, so any reset that helper does to the fields cannot blank out what gets saved. The comment that says the saved values come from the fragment rather than from this task becomes false, so I rewrite it. The status handling, the error path and the order of the `AppPrefs` calls stay as they are.

Example: a name of "  张三　" with a trailing full-width space and an ID of "110105 19491231 002x". Today both are sent and saved verbatim. With the change the server receives "张三" and "11010519491231002X", and those exact strings are stored. An already clean input such as "李四" with "110105194912310021" passes through unchanged, so correct submissions behave exactly as before.

A test should pin down several cases:
- A name that is only whitespace becomes an empty string.
- Interior spaces in the name survive.
- Every whitespace character in the ID is removed and "x" becomes "X".
- A null argument yields "".
- After a simulated success, the fragment fields and the saved preferences hold the normalized strings, not the raw input.

@@ -38,8 +38,43 @@
                                   String realName, String idNumber) {
         this.fragment = fragment;
         this.context = context;
-        this.realName = realName;
-        this.idNumber = idNumber;
+        this.realName = normalizeRealName(realName);
+        this.idNumber = normalizeIdNumber(idNumber);
+    }
+
+    /**
+     * 去掉姓名首尾的空白字符（包括全角空格），保留姓名中间的字符
+     */
+    private static String normalizeRealName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * 去掉身份证号码中的所有空白字符，并将校验位x转为大写
+     */
+    private static String normalizeIdNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -74,9 +109,11 @@
         if (!success) {
             NetworkUtils.showServerError(fragment.context, errCode, errMessage);
         } else {
-            // The saved name and ID come from the fragment's certificationName and certificationId
-            // fields, not from this task's realName and idNumber.
+            // The saved name and ID are the normalized realName and idNumber this task submitted;
+            // they are written back to the fragment so its fields match what the server received.
             WalletPersonCertificationFragment.clearCertificationInput(fragment);
+            fragment.certificationName = realName;
+            fragment.certificationId = idNumber;
 
             // 保存认证状态、姓名和身份证号: a submitted certification is under inspection (0)
             fragment.certificationStatus = 0;
